The order reminder's expanded card has two looks: an order under way shows its progress area, and a final order shows a description instead. Today the binding only hands out the two views, so each handler must keep their visibility in step itself, and missing one leaves a card that contradicts itself. Let callers put the card into either look in one step, without leaving a blank description line.

The binding says in a comment that `o` is the progress area and is hidden once the order is final, and it describes `j` as the final status's description. Both are plain public fields, and nothing beside them carries out that rule: `bind` only wraps the root in a new binding, and `getRoot` only returns it. The two views are opposites of one state, yet a handler that learns the order is final has to remember three separate steps: hide `o`, fill `j`, reveal `j`. Going back to an order under way needs the reverse.

I want the rule to live where it is already written down, so I am adding two methods, `showOngoingStatus` and `showFinalStatus`. I considered a single setter taking a boolean and a text, but the text means nothing while the order is still running, and a call passing false together with a description would be ambiguous. With two named methods, only the final one takes the description. The fields stay public and final, because the reminder's handlers read views such as `l` and `d` directly and must go on compiling.

Suppose an order becomes final with the description "Contact customer service", and the progress area is showing while the description is hidden. Under the present lines, a handler that only sets the text of `j` changes nothing on screen: `o` is still visible and `j` is still gone. With `showFinalStatus`, `o` becomes `GONE`, `j` receives the text and `j` becomes `VISIBLE`. If the description is an empty string, `o` is still `GONE`, but `j` is `GONE` as well, so the card does not reserve a line for nothing. A later `showOngoingStatus` makes `o` `VISIBLE` and `j` `GONE`; the old text remains in the hidden view and is overwritten by the next final call.

I use `GONE` rather than `INVISIBLE` because the two areas replace each other, and a hidden one should not hold space. That can change the height of the card, so a handler that slides it should probably switch the look before it measures; this has to be checked when the handlers take the methods up. Neither method touches the card's own visibility. This matters because the reminder view hides both `l` and `d` right after binding, and setting the status must not make either appear. The collapsed bar's icon also stays with the caller, since choosing its glyph is not something the binding knows how to do.

Binding alone still sets no visibility, so existing callers get what they get today until they call one of the new methods. A test should pin down the visibility of `o` and `j` after each method, the text of `j` after a final call, the empty description, and a switch from final to ongoing and back with a different description. Calling the same method twice with the same input should leave the same result, because a refresh may well repeat it.

@@ -35,7 +35,10 @@
     /** The delivery time. */
     @NonNull
     public final TextView g;
-    /** The final status's description (contact customer service). */
+    /**
+     * The final status's description (contact customer service).
+     * Switched together with {@link #o} by {@link #showOngoingStatus} and {@link #showFinalStatus}.
+     */
     @NonNull
     public final TextView j;
     /** The expanded card's title (the reminder title). */
@@ -50,7 +53,10 @@
     /** The looping progress bar. */
     @NonNull
     public final ProgressBar n;
-    /** The progress area, hidden once the order is final. */
+    /**
+     * The progress area, hidden once the order is final.
+     * Switched together with {@link #j} by {@link #showOngoingStatus} and {@link #showFinalStatus}.
+     */
     @NonNull
     public final View o;
     @NonNull
@@ -96,6 +102,27 @@
         return new TelriNexFragmentBinding((ConstraintLayout) rootView);
     }
 
+    /**
+     * Gives the expanded card the look of an order under way: the progress area, no description.
+     * Neither the card's own visibility nor the collapsed bar is touched.
+     */
+    public void showOngoingStatus() {
+        o.setVisibility(View.VISIBLE);
+        j.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the expanded card the look of a final order: the description, no progress area.
+     * Neither the card's own visibility nor the collapsed bar (and its icon) is touched.
+     *
+     * @param description the final status's description; when empty, its line is hidden too
+     */
+    public void showFinalStatus(@NonNull CharSequence description) {
+        o.setVisibility(View.GONE);
+        j.setText(description);
+        j.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
